The table tree presenter handles search results along two paths: a single result, and a batch. Both decide the same way whether a table is new to its service, registering it in the tree and in the per-service model. Each path has its own copy of that logic, with the result casts and field extraction repeated. Both column requests also build the same "Cannot retrieve columns for …" error dialog by hand in two places each. These copies should live in one place, so the two paths cannot drift apart. Behaviour, requests and message texts must stay exactly as they are.

Today a TapServiceEvent reaches addTapServiceTableIfRequired, and a TapServiceListEvent reaches the loop in addTapServicesIfRequired. Both do the same three things. They skip results that are not tables. They cast to GlotsTableResult to read the table name. They call tapTreeWidget.addTapServiceTable, and only when that returns true do they call tableDataPerService.addTableToService. Both also pull ivoid and description into locals. The only real difference is what happens next: the single path fires its own column request at once, and the batch path files the result under a "table|tapServer" key for one combined request.

The tree and the model must list the same tables. So the rule "add to the tree, and only if that was new, add to the model" is an invariant, not a detail of either path. Having it written twice means a later change, such as a different model call, could land in one copy and not the other. The two event types would then leave the model out of step with the tree.

I plan to pull the decision into one private helper. It takes a GlotsResult and returns true only when the result is a table that was just added to both the tree and the model. Each caller then keeps only its own follow-up step. I considered sending the single result through the batch machinery by wrapping it in a one-entry map. I rejected that because it would switch the single path from TapURLBuilder.buildGlotsGetColumns to buildGlotsGetColumnsMultiple. That changes the request the server receives, and the response parsing with it. The refactor must not alter the protocol.

The second copy is the error dialog. Each of the two fetch methods shows "Cannot retrieve columns for …" twice: once for a non-200 status and once in onError. Each time it repeats the "Error" title and the "400px" and "100px" sizes, and only the subject and the detail change. A small helper takes the subject ("table 'name'" or "table(s)") and the detail text. It builds exactly the same string, so every dialog reads as it does now. The Log.error calls and TapUtils.showDefaultCursor stay where they are in each callback. I want the cursor handling to stay visibly next to the request code. The existing comments about onError resetting the cursor itself still hold.

The callbacks keep their current shape, so only the four message lines change in them. In addTapServiceTableIfRequired, the body becomes a call to the helper and then the single column fetch. The cast to GlotsTableResult now happens only after the helper has confirmed the result is a table. In the batch loop, the key is built from the cast result's getTableName and getServiceUrl. These are the same values the old locals held, so the "table|tapServer" format that the response handler splits on "|" stays the same. I move the comments about addTapServiceTable returning true only for new tables into the helper's javadoc, so they stay true. The key-format comment stays at the put.

Edge cases. A service-only result returns false before anything is touched, as the old early return and the old if both did. A repeated table makes addTapServiceTable return false, so the model is not touched and no request goes out for it, as before. The ivoid and description getters are now read after the tree check rather than before. They are plain accessors, so the order should not matter.

For example, take a table result with table "s.t" on service "http://a/tap". Today the single path adds "s.t" to that service's tree and model and sends one column request for "s.t". With the helper, the same two registrations happen and the same request goes out. In a batch, the entry is keyed "s.t|http://a/tap" both before and after. A second arrival of the same result gives false and nothing further either way. Suppose the column request for "s.t" comes back with status 500 and body "boom". The dialog reads "Cannot retrieve columns for table 's.t': boom" under both versions.

A test should pin down several things. A new table result updates the tree and the model exactly once, and a duplicate updates neither. A non-table result leaves both alone. The batch map key remains "table|tapServer". Both error dialogs keep their exact texts for the status and onError cases on each path.

@@ -270,21 +270,36 @@
 	 * Only table results are handled here; a service-only result leaves the tree unchanged.
 	 */
 	private void addTapServiceTableIfRequired(GlotsResult glotsResult){
-		if(!glotsResult.isTable()){ 
-			return;
-		}
-		
+		if(addTableIfNew(glotsResult)){
+			GlotsTableResult tableResult = (GlotsTableResult)glotsResult;
+			this.addToTreeFromGlots(tableResult.getTableName(), tableResult.getIvoid(), tableResult.getDescription(), tableResult.getServiceUrl());
+		}
+	}
+	
+	/**
+	 * Registers a table result in the tree and then in the model of its service, keeping both in
+	 * step. Returns false for non-table results and for tables the tree already lists
+	 * (addTapServiceTable returns true only when the table was newly added), so a repeated result
+	 * triggers no second column request.
+	 */
+	private boolean addTableIfNew(GlotsResult glotsResult){
+		if(!glotsResult.isTable()){
+			return false;
+		}
 		String tapServer = glotsResult.getServiceUrl();
 		String table = ((GlotsTableResult)glotsResult).getTableName();
-		String ivoid = glotsResult.getIvoid();
-		String desc = ((GlotsTableResult)glotsResult).getDescription();
-		
-		// addTapServiceTable returns true only when the table was newly added, so a repeated
-		// result triggers no second column request.
-		if(tapTreeWidget.addTapServiceTable(tapServer, table)){ 
-			this.tableDataPerService.addTableToService(tapServer, table);
-			this.addToTreeFromGlots(table, ivoid, desc, glotsResult.getServiceUrl());
-		}	
+		if(!tapTreeWidget.addTapServiceTable(tapServer, table)){
+			return false;
+		}
+		this.tableDataPerService.addTableToService(tapServer, table);
+		return true;
+	}
+	
+	/**
+	 * Shows the error dialog used when columns cannot be fetched; subject names what was requested.
+	 */
+	private void showColumnsError(String subject, String detail){
+		MessageDialogHandlerFactory.getGenericMessageHandler().showMessage("Error", "Cannot retrieve columns for " + subject + ": " + detail, "400px", "100px");
 	}
 	
 	/**
@@ -311,7 +326,7 @@
 					else{
 						// A non-200 status shows the server's response text in an error dialog and
 						// adds nothing to the tree.
-						MessageDialogHandlerFactory.getGenericMessageHandler().showMessage("Error", "Cannot retrieve columns for table '" + fullQualifiedTableName + "': " + response.getText(), "400px", "100px");
+						showColumnsError("table '" + fullQualifiedTableName + "'", response.getText());
 					}
 					// Runs for both success and error statuses. onError does not reach this line and
 					// resets the cursor itself.
@@ -321,7 +336,7 @@
 				@Override
 				public void onError(Request request, Throwable exception) {
 					Log.error("Error fetching external TAP results");					
-					MessageDialogHandlerFactory.getGenericMessageHandler().showMessage("Error", "Cannot retrieve columns for table '" + fullQualifiedTableName + "': " + exception.getMessage(), "400px", "100px");
+					showColumnsError("table '" + fullQualifiedTableName + "'", exception.getMessage());
 					TapUtils.showDefaultCursor();
 				}
 			});
@@ -435,20 +450,12 @@
 			if(firstTapServer==null) firstTapServer = glotsResult.getServiceUrl();
 			
 			createTapServiceIfRequired(glotsResult);		
-			if(glotsResult.isTable()){ 
-				
-				String tapServer = glotsResult.getServiceUrl();
-				String table = ((GlotsTableResult)glotsResult).getTableName();
-				String ivoid = glotsResult.getIvoid();
-				String desc = ((GlotsTableResult)glotsResult).getDescription();
-				
-				if(tapTreeWidget.addTapServiceTable(tapServer, table)){ //add the table only if it wasn't already in the panel
-					this.tableDataPerService.addTableToService(tapServer, table);
-					// The key "table|tapServer" keeps one entry per table and service. The
-					// response handler splits on "|", so the key format here and in its split must
-					// match.
-					tableResults.put(table + "|" + tapServer, (GlotsTableResult)glotsResult);
-				}			
+			if(addTableIfNew(glotsResult)){
+				GlotsTableResult tableResult = (GlotsTableResult)glotsResult;
+				// The key "table|tapServer" keeps one entry per table and service. The
+				// response handler splits on "|", so the key format here and in its split must
+				// match.
+				tableResults.put(tableResult.getTableName() + "|" + tableResult.getServiceUrl(), tableResult);
 			}
 		}
 		
@@ -488,7 +495,7 @@
 						addToTreeFromGlots(tableResults, allColumns);
 					}
 					else{
-						MessageDialogHandlerFactory.getGenericMessageHandler().showMessage("Error", "Cannot retrieve columns for table(s): " + response.getText(), "400px", "100px");
+						showColumnsError("table(s)", response.getText());
 					}
 					// Runs for both success and error statuses; onError resets the cursor on its
 					// own.
@@ -498,7 +505,7 @@
 				@Override
 				public void onError(Request request, Throwable exception) {
 					Log.error("Error fetching external TAP results");					
-					MessageDialogHandlerFactory.getGenericMessageHandler().showMessage("Error", "Cannot retrieve columns for table(s): " + exception.getMessage(), "400px", "100px");
+					showColumnsError("table(s)", exception.getMessage());
 					TapUtils.showDefaultCursor();
 				}
 			});
